Remove the repetition in `onCreate` of `AppDaemonService`. The same API 31 check is made twice in a row, once for the tap intent and once for its `PendingIntent`, and only a comment keeps the two in step. The media playback type is spelled out in three branches, the channel id is worked out in two places, and two different locals are both called `notification`. Each decision should be stated once, so that a later change cannot update one half and miss the other. Service types, tap behaviour, channel and notification must stay exactly as they are on every API level.

The weakest spot is the pair of API 31 checks. `exitIntent` targets `EmptyActivity` from `Build.VERSION_CODES.S` on and `RoomServiceNotificationReceiver` below it. `exitPendingIntent` then repeats the same condition to choose between `getActivity` and `getBroadcast`. The two are correct only as a pair, because an activity intent handed to `getBroadcast` would reach no receiver, and a receiver intent handed to `getActivity` would open no activity. If someone raises one threshold and forgets the other, the code still compiles and the tap silently does nothing on the levels in between.

I want a single condition whose branches each build the intent and wrap it in the matching `PendingIntent`. The target and the call then sit on neighbouring lines, and the agreement follows from the structure instead of from a comment. A helper taking the intent and a flag would not be better, since it would still need a second decision inside. Request code 273 and `FLAG_IMMUTABLE` still appear in both branches. I accept that, because they are arguments of two different calls, and pulling them out would add names without removing a decision.

The service type has a milder version of the same problem. From `Build.VERSION_CODES.R` on, an inner `if` checks `RECORD_AUDIO`, and its `else` yields `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`, which is also what the `Build.VERSION_CODES.Q` branch yields. There are really only three outcomes: media playback with microphone, media playback alone, and 0. A flat `when` with three arms says exactly that. A device on API 30 or later without the permission falls through the first arm to the `Q` arm, which it always satisfies. The order of the arms therefore matters, and the combined type has to come first.

Two inputs show that the results hold. On API 33 with `RECORD_AUDIO` denied, the present code enters the outer `R` branch, fails the inner check and gives `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. The new `when` fails its first arm on the permission and gives the same constant from the second arm. On API 28 the present code skips both version checks and gives 0, and the new code reaches `else` and gives 0 as well. Because `&&` short-circuits, the permission is still queried only from API 30 on, as it is today.

The channel id is the next repeated fact. `context.packageName` is passed to `NotificationChannel` and again to `NotificationCompat.Builder`, and the two must match for the notification to show on API 26 and later. One local named `channelId`, declared before the `Build.VERSION_CODES.O` check, can serve both. It has to sit outside that block because the builder runs on every API level. Its value must remain the package name: a different id would create a second channel on installed devices and lose whatever the user has set for the present one.

The last piece is naming. Inside the channel block, a local called `notification` holds a `NotificationManager`, and soon afterwards another `notification` receives the builder's result. They live in different scopes, so this is legal, but it misleads a reader. I will call the first one `notificationManager` and drop its explicit type, since the cast on the same declaration already states it. The lookup and the `createNotificationChannel` call stay as they are.

Nothing changes for the rest of the program. `JoinRoomUtils` starts this service with `startForegroundService` and `RalneLinApp` stops it with `stopService`, and both name only the class. Everything I touch is a local variable or a branch. The comment about repeating the API 31 split would become false, so it has to be rewritten, and the channel id comment should move to the shared local.

A test should pin the boundaries. For the type, that means API 28, API 29, and API 30 with the permission granted and denied. For the tap, API 30 should give a broadcast to `RoomServiceNotificationReceiver` and API 31 an activity start of `EmptyActivity`. On API 26 or later, the notification's channel id should equal the id of the created channel, and both should equal the package name.

@@ -37,54 +37,47 @@
         // declared type never names a permission the app lacks. API 29 gets media playback alone,
         // and older releases pass 0.
         val foregroundServiceType =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ->
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                } else {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            } else {
-                0
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                else -> 0
             }
         val context = applicationContext
-        // The API 31 split is repeated in the PendingIntent below, so the intent target and the
-        // getActivity/getBroadcast choice always agree. Both use request code 273 and
-        // FLAG_IMMUTABLE, and API 31+ requires a mutability flag.
-        val exitIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Intent(context, EmptyActivity::class.java)
-            } else {
-                Intent(context, RoomServiceNotificationReceiver::class.java)
-            }
+        // One API 31 check picks the intent target together with the matching getActivity or
+        // getBroadcast call. Both use request code 273 and FLAG_IMMUTABLE, and API 31+ requires
+        // a mutability flag.
         val exitPendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val exitIntent = Intent(context, EmptyActivity::class.java)
                 PendingIntent.getActivity(context, 273, exitIntent, PendingIntent.FLAG_IMMUTABLE)
             } else {
+                val exitIntent = Intent(context, RoomServiceNotificationReceiver::class.java)
                 PendingIntent.getBroadcast(context, 273, exitIntent, PendingIntent.FLAG_IMMUTABLE)
             }
 
+        // The channel and the notification share this id, which a notification needs in order to
+        // show on API 26+.
+        val channelId = context.packageName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the package name, and the builder below passes the same id, which
-            // a notification needs in order to show on API 26+.
             val channel =
                 NotificationChannel(
-                    context.packageName,
+                    channelId,
                     R.string.str_app_name.getString2(),
                     NotificationManager.IMPORTANCE_LOW,
                 )
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             channel.lightColor = Color.BLUE
-            val notification: NotificationManager =
+            val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notification.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
 
         // PRIORITY_MIN only matters before API 26; from API 26 on, the channel's IMPORTANCE_LOW
         // decides how the notification is shown.
         val notification =
-            NotificationCompat.Builder(context, context.packageName)
+            NotificationCompat.Builder(context, channelId)
                 .setContentTitle(R.string.str_enter_room_service_title.getString2())
                 .setContentText(R.string.str_enter_room_service_content.getString2())
                 .setWhen(System.currentTimeMillis())
